Drive polling copes badly with a slow or unreachable server. If a drive fetch takes longer than the polling period, the next tick discards it, so a driver on a slow connection may never receive a drive update. If every fetch fails, polling still continues at full rate.

A slow fetch should be allowed to finish and deliver its drive, with only one poll running at a time. A poll that hangs must not block polling forever. Repeated unanswered fetches should slow polling down to a sensible limit, and an answer should restore the normal period. The first poll should still wait one period.

The polling chain in onStart is built on Observable.interval, which ticks every pollingFrequencySeconds regardless of what the previous tick is doing. Each tick goes through one switchMap that looks up the stored drive id, and then through a second switchMap that calls getDrive with that id. A switchMap keeps only its latest inner source, so when a new tick produces a new id, the fetch belonging to the previous tick is disposed. The existing comment says this openly: a lookup or fetch that is still pending when the next tick fires is dropped.

That is harmless while fetches are quick, but it breaks down when they are consistently slower than the period. Take a period of 10 and a server that needs 12 seconds. The first tick fires at 10 s and its fetch would finish at 22 s, but the tick at 20 s replaces it. The replacement would finish at 32 s and is itself replaced at 30 s. No drive ever reaches the subscriber, although the server would have answered every single request. The error handlers do not help, because a disposed fetch is not a failed fetch, so the fallback to getLastActiveDrive does not run either.

The second weakness is the opposite case, in which fetches fail at once. With a period of 10 and no connectivity, the present chain tries at 10, 20, 30, 40 and 50 seconds and so on without any relief. Each attempt costs battery and adds load to a server that may already be struggling. Both problems come from the same cause, which is that the timing of the next poll ignores the outcome of the current one. I therefore want to solve them together by letting the end of one poll decide when the next one starts.

The smallest alternative is to replace the switchMap calls with concatMap and keep the interval. That would stop the discarding, but ticks would queue up behind a slow fetch and then run one after another, long after they were due. Making the period longer is not a real fix either, because it delays updates for everyone and merely moves the threshold at which the starvation begins.

RxJava already offers a better fit. I describe a single poll with Observable.defer, so that the id lookup is executed afresh on every subscription, and I repeat it with repeatWhen. The handler passed to repeatWhen receives a signal only when the poll has completed, and it answers with a timer for the next one. Two polls can then never overlap within one period setting, and the delay can be calculated from what has just happened. The outer switchMap on the period stays, so a newly arrived period still replaces the running polls.

The delay has to preserve today's rhythm in the normal case. If I simply waited a full period after each completion, a 2 second fetch with a period of 10 would turn into a 12 second cycle. I therefore record when the poll starts and subtract the elapsed time from the wait, with zero as the lower bound. In the 12 second example the first poll starts at 10 s, delivers its drive at 22 s and is followed immediately by the next poll, which delivers at about 34 s. The driver gets an update every 12 seconds instead of none. System.nanoTime is the right clock for this, because it does not jump when the wall clock is corrected.

The first poll should not move. The interval currently waits one period before its first tick, and delaySubscription placed after repeatWhen gives the same initial wait exactly once. Keeping that wait also matters for the calls to restart in the subscriber: restart probably runs onStart again, and an immediate first poll could then turn a persistent exception into a tight loop.

Waiting for completion introduces a new risk. Today a fetch that never ends is at least replaced by a later tick, whereas with repeatWhen it would stall polling for good. The poll as a whole therefore needs a timeout. I choose the larger of the period and 30 seconds, so a long period grants a fetch no less time than it has now, and a short period leaves enough room for a slow connection. A poll that times out completes without a drive. This matches the present treatment of a pending fetch, which is dropped without falling back to getLastActiveDrive.

Completion also has to be certain when something does arrive. The use cases are converted with toObservable, and they are probably one-shot, but I do not want the repetition to depend on that. Applying take(1) to the poll ends it as soon as one drive has been delivered, which is all that one poll is meant to produce. The timeout covers a source that neither emits nor completes.

For the back-off I count fetches that have been started since the server last answered. The count goes up just before getDrive is executed and returns to zero when getDrive emits. Counting at the start means that an error and a timeout are treated alike, and that one poll can never be counted twice. The reset has to sit directly on the getDrive stream, ahead of the error handlers. If it came after them, a stored drive supplied by getLastActiveDrive would look like a server answer and the back-off would never take effect.

The first unanswered fetch keeps the normal period, because a single failure on a mobile connection is ordinary and a cancellation should not be noticed later because of it. From the second one on, the wait doubles up to 60 seconds, or up to the period itself if that is longer. With a period of 10 and fetches that fail at once, polls start at 10, 20, 40, 80 and 140 seconds, and then every 60 seconds. As soon as one fetch is answered, the wait is 10 seconds again. Polls that hang until the timeout use up much of this wait themselves, so after the first such poll the next one starts immediately, at 30 second spacing, which is still gentler than a request every 10 seconds.

I put this state into a small private nested class, PollingSchedule, created inside the outer switchMap. Each period then gets its own schedule, and a new period does not inherit old failures. The fetch and the timers can run on different threads, so the counter is an AtomicInteger and the start time is volatile. The number of doublings is bounded as well, so the shift cannot overflow after a long outage.

Failure of the id lookup keeps its handling: stop is called and the poll emits nothing. Whether another poll follows depends on stop disposing the subscription registered with addDisposable, which it probably does; the interval relies on that in the same way today. The constructor does not change, so ApplicationModule, which creates the service, needs no adjustment.

Tests should replace the computation scheduler with a TestScheduler for the Rx timers. The elapsed time comes from System.nanoTime, which a TestScheduler does not advance, so it stays close to zero in such tests and their expectations must allow for that. The most important case is a fetch of 12 seconds with a period of 10, which must deliver its drive. Further cases are no poll before the first period has passed, the growing gaps after immediate failures even when getLastActiveDrive supplies a drive, the return to the normal period after an answer, and a fetch that never ends being followed by another poll.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for the driver's active drive and keeps the local drive state in step with it.
- * onStart reads a polling period in seconds and ticks on that period. On each tick it looks up the
- * stored drive id, fetches that drive and hands each result to onDriveUpdated. onDriveUpdated
+ * onStart reads a polling period in seconds and starts one poll per period, never two at a time.
+ * Each poll looks up the stored drive id, fetches that drive and hands the result to
+ * onDriveUpdated. A slow fetch delays the next poll, and repeated fetches without an answer from
+ * the server stretch the wait between polls until the server answers again. onDriveUpdated
  * publishes the drive, notifies the listeners when the same drive was seen before and records it
  * in lastDrive. It then saves or clears the drive in the repository, and stops the service once
  * the drive is finished or canceled.
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Function
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import taxi.tap30.driver.analytics.EventReporter
 import taxi.tap30.driver.usecase.ThreadSwitchedQueryUseCase
 import taxi.tap30.driver.domain.entity.Drive
@@ -37,22 +40,24 @@
 
     override fun onStart() {
 
-        // The outer switchMap disposes the running interval whenever a new period arrives, so only
-        // the latest period drives polling; with a period of 10, the first tick comes at 10 s and
-        // then every 10 s.
+        // The outer switchMap disposes the running polls whenever a new period arrives, so only
+        // the latest period drives polling; with a period of 10, the first poll starts at 10 s
+        // and, as long as the server answers within the period, the others follow every 10 s.
         val d = getRidePollingFrequency
                 .execute(null).toObservable()
                 .doOnNext { Timber.d("Latest ride polling is gotten from getRidePollingFrequency use-case... $it") }
 
                 .switchMap { pollingFrequencySeconds ->
 
-                    Observable.interval(pollingFrequencySeconds.toLong(), TimeUnit.SECONDS)
-
-                            .switchMap {
-
-                                // switchMap drops an id lookup or fetch that is still pending when
-                                // the next tick fires. If the id lookup fails, the service is
-                                // stopped and that tick emits nothing.
+                    val schedule = PollingSchedule(pollingFrequencySeconds.toLong())
+
+                    Observable
+                            .defer<String> {
+
+                                schedule.onPollStarted()
+
+                                // If the id lookup fails, the service is stopped and that poll
+                                // emits nothing.
                                 getLastActiveDriveId.execute(null).toObservable()
 
                                         .onErrorResumeNext(Function { _ ->
@@ -62,7 +67,13 @@
 
                             }.switchMap { id ->
 
+                                schedule.onFetchStarted()
+
                                 getDrive.execute(id).toObservable()
+
+                                        // Only an answer from the server ends the back-off, the
+                                        // stored drive used as a fallback below does not.
+                                        .doOnNext { schedule.onServerAnswered() }
 
                                         .onErrorResumeNext(Function { error ->
 
@@ -79,6 +90,19 @@
                                             getLastActiveDrive.execute(null).toObservable()
                                         }).onErrorResumeNext(Observable.empty())
                             }
+                            .take(1)
+
+                            // A poll that hangs is given up without a drive, so it cannot hold up
+                            // the following polls for good.
+                            .timeout(schedule.timeoutSeconds, TimeUnit.SECONDS, Observable.empty<Drive>())
+
+                            // The next poll is scheduled only after this one has completed.
+                            .repeatWhen { completions ->
+                                completions.flatMap {
+                                    Observable.timer(schedule.millisUntilNextPoll(), TimeUnit.MILLISECONDS)
+                                }
+                            }
+                            .delaySubscription(pollingFrequencySeconds.toLong(), TimeUnit.SECONDS)
 
                 }.subscribe({
 
@@ -148,4 +172,49 @@
     override fun onStop() {
         Timber.e("drive-polling stopped.")
     }
+
+    /*
+     * Timing of the polls for one polling period: how long a poll may take and how long to wait
+     * before the next one. Its state is touched from the threads of the fetch and of the timers.
+     */
+    private class PollingSchedule(private val periodSeconds: Long) {
+
+        // Fetches started since the server last answered.
+        private val unansweredFetches = AtomicInteger()
+
+        @Volatile
+        private var pollStartedAtNanos = System.nanoTime()
+
+        val timeoutSeconds: Long = maxOf(periodSeconds, MIN_TIMEOUT_SECONDS)
+
+        fun onPollStarted() {
+            pollStartedAtNanos = System.nanoTime()
+        }
+
+        fun onFetchStarted() {
+            unansweredFetches.incrementAndGet()
+        }
+
+        fun onServerAnswered() {
+            unansweredFetches.set(0)
+        }
+
+        // The wait counts from the start of the last poll, so the time it took is subtracted.
+        fun millisUntilNextPoll(): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStartedAtNanos)
+            return maxOf(0L, TimeUnit.SECONDS.toMillis(waitSeconds()) - elapsedMillis)
+        }
+
+        // One unanswered fetch keeps the period; each further one doubles the wait up to the limit.
+        private fun waitSeconds(): Long {
+            val doublings = (unansweredFetches.get() - 1).coerceIn(0, MAX_DOUBLINGS)
+            return minOf(periodSeconds shl doublings, maxOf(periodSeconds, MAX_BACKOFF_SECONDS))
+        }
+
+        private companion object {
+            const val MIN_TIMEOUT_SECONDS = 30L
+            const val MAX_BACKOFF_SECONDS = 60L
+            const val MAX_DOUBLINGS = 6
+        }
+    }
 }
